The "New XSL Mapping" context-menu entry on XSLT mapping activities does nothing useful when the Eclipse XSL developer tools are not installed. The user only gets a console message and no wizard opens, so they have to create the stylesheet file by hand and find the mapping folder themselves. The action should still help in that case. It should open the standard workbench new-file wizard in the same mapping folder, with a console hint to use an .xsl or .xslt extension or to install the XSL tools. When the stylesheet wizard is present, it should behave exactly as today.

Today `updateMapping` asks the workbench new-wizard registry for the stylesheet wizard under `XSL_WIZARD_ID`. If the registry returns a descriptor, it puts `newWizardId` into a parameter map and runs the `org.eclipse.ui.newWizard` command through `GenericCommandExecutor.executeCommand`, with `CreateMessageMappingFeature.getMappingFolder(obj)` as the starting location. If the descriptor is null, it writes "Creation of xsl is not available; install the eclipse xsl developer tools via eclipse update site" to the console and stops. `isAvailable` does not depend on the wizard being installed, so the menu entry is offered either way. On an installation without the XSL tools, the user can pick an action that visibly does nothing.

The building blocks for a better outcome are already in this method. The `org.eclipse.ui.newWizard` command accepts any registered new-wizard id in its `newWizardId` parameter. The platform's basic new-file wizard, registered as `org.eclipse.ui.wizards.new.file`, is available in every IDE workbench. Opening it in the mapping folder covers the main thing the stylesheet wizard does for the user: a new file lands next to the other mappings. It does not provide an XSL template, but an empty file with the right extension is a reasonable start.

I considered hiding the menu entry when the XSL wizard is missing, by checking the registry in `isAvailable`. That would make the feature disappear silently. It would also tie menu availability to plug-in installation, which the context-menu test probably doesn't expect. A fallback keeps the entry, its name and its image as they are, and only changes what happens when the preferred wizard is absent.

The command invocation is now needed for two wizard ids. I'll move the parameter map and the `executeCommand` call into a small private helper that takes the wizard id and the activity. The map is then built only when a wizard is actually opened. The decision becomes a three-way branch. If the XSL wizard is registered, open it as before. Otherwise, if the registry knows the file wizard id, write a console hint and then open the file wizard. Otherwise, write the original message unchanged. I'll also look the file wizard up in the registry instead of assuming it exists. Outside a full IDE workbench it might be missing, and then the old behaviour of doing nothing is still the right answer.

The order within the fallback branch matters. The new-wizard command opens a modal dialog. If the console message came after the command, the user would only see the hint once the dialog closed. Writing it first means it is already in the console while they choose a file name. That is when the reminder to use an .xsl or .xslt extension is useful, because `isAvailable` and probably other mapping code look for those endings on `mappinguri`.

`updateMapping` still returns false on every path, since the fallback only creates a workspace file and leaves the diagram model alone. The `hasDoneChanges` javadoc and the comment above the return therefore remain true. `execute` still updates the first pictogram and reselects the activity as before. The class header comment describes the wizard launch, so it needs to mention the fallback. The comment inside `updateMapping` that says nothing is opened when the wizard is missing becomes false and has to be rewritten.

Concrete cases: an activity whose `mappinguri` is `transform.xsl`, on an installation without the XSL tools. Currently `findWizard(XSL_WIZARD_ID)` returns null, the "Creation of xsl is not available…" line appears, and no dialog opens. With the new lines, the registry returns the file wizard descriptor, the hint line appears, and the new-file wizard opens in that activity's mapping folder. On an installation with the XSL tools, both versions open the stylesheet wizard with `newWizardId` set to `XSL_WIZARD_ID`, and nothing is written to the console.

A test should pin down three things. The XSL wizard still takes precedence when registered. The file wizard id is passed as `newWizardId` only when the XSL wizard is absent. When neither id resolves, no command runs and the original message text is emitted. The existing context-menu test that runs the feature on `CallActivity_1` should keep passing, because availability is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Graphiti context-menu action on an XSLT mapping call activity that launches the workbench
- * new-wizard command on the XSL stylesheet wizard. The wizard starts in the same mapping folder
- * that CreateMessageMappingFeature.getMappingFolder provides. isAvailable, reused by canExecute,
+ * new-wizard command on the XSL stylesheet wizard, or on the generic new-file wizard when the
+ * stylesheet wizard is not installed. The wizard starts in the same mapping folder that
+ * CreateMessageMappingFeature.getMappingFolder provides. isAvailable, reused by canExecute,
  * gates the action on the activity's properties. execute resolves the activity from the first
  * selected pictogram, runs updateMapping, updates that pictogram and reselects the activity.
  */
@@ -35,6 +36,11 @@
      * newWizardId command parameter.
      */
     private static final String XSL_WIZARD_ID = "org.eclipse.wst.xsl.ui.internal.wizards.NewStylesheetWizard";
+    /**
+     * Id of the platform's basic new-file wizard, opened instead of the stylesheet wizard when
+     * the latter is not registered.
+     */
+    private static final String FILE_WIZARD_ID = "org.eclipse.ui.wizards.new.file";
 	/**
 	 * Stays false because updateMapping always returns false.
 	 */
@@ -69,18 +75,23 @@
 		}
 	}
 
-	// opens the new-wizard command on the XSL stylesheet wizard, if that plug-in is installed
+	// opens the new-wizard command on the XSL stylesheet wizard, or on the generic new-file
+	// wizard when the XSL plug-in is not installed
 	private boolean updateMapping(CallActivity obj) {
-        Map<String, String> parameterMap = new HashMap<String, String>();
         IWizardRegistry wizardRegistry = PlatformUI.getWorkbench().getNewWizardRegistry();
         IWizardDescriptor xslWizard = wizardRegistry
                 .findWizard(XSL_WIZARD_ID);
 
-        // When the wizard is not registered, nothing is opened and a console message tells the
-        // user how to install it.
+        // When the stylesheet wizard is not registered, the generic new-file wizard is opened in
+        // the same folder instead, after a console hint about the file extension and the xsl
+        // tools. Only when neither wizard is registered is nothing opened and a console message
+        // tells the user how to install the xsl tools.
         if (xslWizard != null) {
-            parameterMap.put("newWizardId", XSL_WIZARD_ID);
-            GenericCommandExecutor.executeCommand("org.eclipse.ui.newWizard", parameterMap, CreateMessageMappingFeature.getMappingFolder(obj));
+            openNewWizard(XSL_WIZARD_ID, obj);
+        } else if (wizardRegistry.findWizard(FILE_WIZARD_ID) != null) {
+            ConsoleManager.getInstance().writeMessage(
+                    "XSL stylesheet wizard is not available; opening the generic new file wizard instead. Name the file with an .xsl or .xslt extension, or install the eclipse xsl developer tools via eclipse update site");
+            openNewWizard(FILE_WIZARD_ID, obj);
         } else {
             ConsoleManager.getInstance().writeMessage(
                     "Creation of xsl is not available; install the eclipse xsl developer tools via eclipse update site");
@@ -88,6 +99,14 @@
 		// The wizard only creates a file in the mapping folder; the diagram model itself is not
 		// changed.
 		return false;
+	}
+
+	// runs the workbench new-wizard command for the given wizard id, starting in the mapping
+	// folder of the activity
+	private void openNewWizard(String wizardId, CallActivity obj) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("newWizardId", wizardId);
+        GenericCommandExecutor.executeCommand("org.eclipse.ui.newWizard", parameterMap, CreateMessageMappingFeature.getMappingFolder(obj));
 	}
 
 	@Override
